The report template repository takes for granted that a template's row, and the stored object in it, are both there. If someone deletes a template while another user still has it open, saving it ends normally although nothing is stored, so the work is lost unnoticed. That save should fail with a SQLException that names the template id. A row whose template_obj is NULL makes both loading with the object and saving data die on a null pointer. Such a template should load with empty data, and saving data to it should store that data.

The repository handles two absent things badly, and in opposite ways. When the row is absent, a save is silent; when the row is there but template_obj is NULL, both loading and writing crash. Both come from the same assumption, that an id handed to these methods always leads to a row with a BLOB in it, so I treat them together.

The silent case starts in saveTemplate. Its UPDATE filters on template_id and is run with ps.execute(), whose result is dropped. An UPDATE that matches no row is not an error in SQL, so the method carries on as if the metadata had been stored. The second chance to notice is in writeTemplateData, which selects the row for update, and there the comment says outright that without a row nothing is written and no error is raised. Neither step tells the caller that the template is gone.

Take id "42", deleted by one user while another is editing it. Under the present lines the UPDATE touches zero rows, the locking select returns nothing, the block under rs1.next() is skipped, and the user's changes vanish without a word. Under the new lines executeUpdate() returns 0 and saveTemplate throws a SQLException reading "Report template 42 does not exist" before any bytes are considered. A save that only changes the name fails the same way, because the check sits on the metadata update and not on the data.

I considered turning the save of a missing row into an insert. That would bring back a template somebody deleted on purpose, and ids come from a sequence, so the new row would probably carry a different id from the one the caller holds. Failing is the honest answer, and SQLException is already declared on saveTemplate, so no signature changes. Callers that saved a deleted template and saw success will now see the exception, which is the point of the work.

I also want the check in writeTemplateData, even though the metadata update comes first. That method turns autocommit off itself, which suggests the connection may arrive with autocommit on. In that case the metadata update is committed alone, and another session can delete the row before the locking select runs. The window is small, but an else branch that throws closes it, and both places share one small helper so the message cannot drift.

The crash comes from NULL in template_obj. The insert gives each new row an empty BLOB, so rows made through this class are fine; a NULL would probably come from a row loaded by a script or some other tool. For such a row getBlob returns null. In getTemplate the next thing is b.length() on that null, and in writeTemplateData it is b.trim(0), so both end in a NullPointerException that says nothing about the template.

For loading, I could leave the data unset, as happens when loadObject is false. I prefer an empty array, because a caller who asked for the object then gets what a row with an empty BLOB should already give, and that is a state insertTemplate can create. So for id "57" with a NULL object, getTemplate("57", true) fails today and will return the template with its name, description and date, plus a data array of length 0. With loadObject false nothing changes, since the BLOB is not read at all.

For writing, the row needs a locator before anything can be streamed. I could test the selected BLOB for null, store an empty one and select the row again, but that means two passes through the same query. It is simpler to run one UPDATE beforehand that sets EMPTY_BLOB() where the id matches and template_obj is null. It matches nothing for a row that already has a BLOB, so existing content is never cleared by it. Saving three bytes to "57" then turns the NULL into an empty BLOB, and the existing trim and stream code stores the three bytes.

The order matters here. The extra UPDATE has to run after setAutoCommit(false), so that it belongs to the same transaction as the bytes; otherwise a failed write could leave a NULL turned into an empty BLOB. It also takes the row lock, so two sessions saving to the same NULL row queue up instead of both finding it empty. The cost is one more short statement per data write, including on insert, where it finds nothing to do. If the row is missing it matches zero rows, and I ignore that count because the select straight after reports the problem.

Tests should pin down that saving a deleted id throws with the id in the message, with and without data, and that an existing template still saves as before. For a row with template_obj set to NULL, loading should give an empty array, and a save with data followed by a load should return the same bytes. The cast to oracle.sql.BLOB means the write cases probably need a real Oracle schema rather than stubs. The constructor that OracleDAOFactory calls stays as it is.

@@ -3,8 +3,11 @@
  * insertTemplate inserts a row with an empty BLOB and reads the new id from the sequence on the
  * same connection. It then calls writeTemplateData, which locks that row and streams the bytes
  * into the BLOB before the caller commits. saveTemplate updates the metadata and can rewrite the
- * BLOB the same way. Reads build the right template subclass through ReportTemplateFactory from
- * the stored type code, and saveItem, updateItem, getById and listAll delegate to these methods.
+ * BLOB the same way; it fails with a SQLException when the template's row is gone. A row whose
+ * template_obj is NULL is read as a template with empty data, and is given an empty BLOB before
+ * data is written to it. Reads build the right template subclass through ReportTemplateFactory
+ * from the stored type code, and saveItem, updateItem, getById and listAll delegate to these
+ * methods.
  */
 package com.prinonex.server.repository.oracle;
 
@@ -146,13 +149,15 @@
 		// Autocommit is turned off so the FOR UPDATE row lock and the BLOB writes stay in one
 		// transaction until the caller commits.
 		con.setAutoCommit(false);
+		ensureTemplateBlob(con, r.getId());
 		PreparedStatement ps1 = null;
 		ResultSet rs1 = null;
 		try {
 			ps1 = con.prepareStatement("select template_obj from rpt_template where template_id = ? for update");
 			ps1.setString(1, r.getId());
 			rs1 = ps1.executeQuery();
-			// If no row has this id, nothing is written and no error is raised.
+			// If no row has this id, there is no BLOB to write into and the write fails, so the
+			// caller does not go on to commit.
 			if (rs1.next()) {
 				// The cast to the Oracle driver's BLOB type gives access to trim and
 				// getBinaryOutputStream.
@@ -163,10 +168,35 @@
 				OutputStream os = b.getBinaryOutputStream();
 				os.write(data, 0, data.length);
 				os.close();
+			} else {
+				throw templateNotFound(r.getId());
 			}
 		} finally {
 			ServletResponseUtils.closeResources(rs1, ps1, con, null);
 		}
+	}
+
+	/**
+	 * Gives the row an empty BLOB when its template_obj is NULL, since a NULL column has no
+	 * locator to write through. A row that already holds a BLOB is left alone.
+	 */
+	private void ensureTemplateBlob(Connection con, String id) throws SQLException {
+		PreparedStatement ps = null;
+		try {
+			ps = con.prepareStatement("UPDATE rpt_template set template_obj = EMPTY_BLOB() where template_id = ? and template_obj is null");
+			ps.setString(1, id);
+			// A count of zero is fine here; writeTemplateData detects a missing row itself.
+			ps.executeUpdate();
+		} finally {
+			DbUtils.close(ps);
+		}
+	}
+
+	/**
+	 * Builds the error for a save whose template row does not exist.
+	 */
+	private SQLException templateNotFound(String id) {
+		return new SQLException("Report template " + id + " does not exist");
 	}
 	
 	/**
@@ -197,7 +227,11 @@
 				ps.setString(2, ReportTemplateFactory.getInstance().getTemplateType(r));
 				ps.setString(3, r.getDescription());
 				ps.setString(4, r.getId());
-				ps.execute();
+				// No matching row means the template is gone, for example deleted by another user
+				// while it was being edited, so the save must not pass as done.
+				if (ps.executeUpdate() == 0) {
+					throw templateNotFound(r.getId());
+				}
 			} finally {
 				DbUtils.close(ps);
 			}
@@ -243,9 +277,16 @@
 				r.setDescription(rs.getString(3));
 				if(loadObject){
 					Blob b = rs.getBlob(4);
-					// Blob positions start at 1, so this reads the whole BLOB into the data array;
-					// when loadObject is false, the data is left unset.
-					r.setData(b.getBytes(1,(int)b.length()));
+					// When loadObject is false, the data is left unset.
+					if (b == null) {
+						// A NULL template_obj has no BLOB behind it, so the template loads with
+						// empty data, like a row that holds an empty BLOB.
+						r.setData(new byte[0]);
+					} else {
+						// Blob positions start at 1, so this reads the whole BLOB into the data
+						// array.
+						r.setData(b.getBytes(1,(int)b.length()));
+					}
 				}
 				r.setUpdatedDate(rs.getTimestamp(5));
 			}
